When the donate goods are refreshed while the vehicle cards are open, the list jumps back to the first card. A user who has scrolled through a category loses their place. After a refresh, the list should stay where the user left it.

Today onUpdateItems only remembers which page is showing through mPageId. It then calls setupDefaultPage or setupNextPage. Both of those install a brand-new DonateLinearLayoutManager and a new DonateItemsAdapter on mItemsRecycler. A fresh layout manager starts at position 0. So if the user has scrolled to, say, the seventh card of the economy category, a refresh puts them back on the first card. The category survives the rebuild, but the horizontal offset does not. That is the gap here: the method's own comment promises to keep the user on the same category, and the scroll position is the part of "where they were" that is lost.

I want to keep both setup methods as they are. setupDefaultPage is also the back-button path and the initial path, and those should keep opening at the start. So the place to carry the state across is onUpdateItems itself. Before rebuilding, I take the outgoing layout manager's onSaveInstanceState snapshot. After rebuilding, I hand it to the new manager's onRestoreInstanceState. Both are generic RecyclerView.LayoutManager methods, so I don't depend on what DonateLinearLayoutManager adds. It probably extends LinearLayoutManager, which saves the anchor position and offset. The restore lands before the next layout pass, so the cards are laid out at the old place. The posted runnable in animateOpen then scales in whichever cards are attached. I could scroll to a position by index instead, but that would drop the pixel offset within a card.

Edge cases: if the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That is the sensible fallback. If either manager is null, nothing is restored and behaviour is the same as today. The only new import is android.os.Parcelable.

Example: the user is on the premium page (mPageId 2) scrolled to card 5. Today, onUpdateItems rebuilds page 2 showing card 0 first. With the change, it rebuilds page 2 with card 5 still at the left edge. On the first page (mPageId -1) with no scrolling, the saved anchor is 0 and the result is identical to today. A test should pin down that a refresh after scrolling keeps the first visible position, and that the back button still opens the first page at position 0.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,11 +286,22 @@
 	public void onUpdateItems()
 	{
 		// Rebuilds whichever page is showing from the current DonateHierarchy lists, keeping the
-		// user on the same category.
+		// user on the same category and at the same scroll position.
+		// Both setup methods install a fresh layout manager, so the old one's scroll state is
+		// saved first and handed to the new one before it lays out the cards.
+		RecyclerView.LayoutManager oldLayoutManager = mItemsRecycler.getLayoutManager ();
+		Parcelable scrollState = (null != oldLayoutManager) ? oldLayoutManager.onSaveInstanceState () : null;
+
 		if (mPageId == -1)
 			setupDefaultPage();
 		else
 			setupNextPage(mPageId);
+
+		RecyclerView.LayoutManager newLayoutManager = mItemsRecycler.getLayoutManager ();
+		if ((null != scrollState) && (null != newLayoutManager))
+		{
+			newLayoutManager.onRestoreInstanceState (scrollState);
+		}
 	}
 
 	public static final class Companion
